The members tests hide the cause when a call to the repository goes wrong. In `searchAndLoadMore`, and in the setup of the offline test, a failed load sets an error that no wait looks at, so the test can only wait on for members that never come. In the offline test, the error left by the failed page also satisfies the wait for the failed new search. Both waits should be reliable, and a failing run should report the error or the calls that were refused. Everything checked today must still be checked.

The waits for loaded members only describe success. In `searchAndLoadMore` the first wait needs `!it.isLoading && it.members.isNotEmpty()`, and the second needs `!it.isLoadingMore && it.members.size > 20`. The state also has an `error`, which the offline test already reads, but neither of these waits considers it. If the search fails, the view model has finished and the test has not, because the condition it waits for can no longer come true. The helper `await` probably gives up after some time, and that says nothing about the cause.

The offline test has the same gap in its setup, where it waits for the first page before setting `offline`. It also has a second problem at the end. The wait after `onSearchQueryChange("other")` asks for `!it.isLoading && it.error != null`, and the failed page has just left an error in the state. Unless the view model clears that error or sets `isLoading` before `await` first looks, the wait accepts the state of the previous step.

Two example states show this. Suppose the first search ends with no members, `isLoading` false and an error. The present condition is false for that state, so the wait continues. With `it.members.isNotEmpty() || it.error != null` inside the parentheses, the wait ends at once, and `assertNull` on the error fails with the error's value in its message. For the second problem, take the state after the failed page: 20 members, `hasNextPage` false, `isLoading` false and an error. The present condition for the "other" query is true for it, and the assertion would then report 20 members where 0 are expected, as if the list had not been emptied.

For the loading waits I let an error end the wait and then assert that there is none. The assertion is necessary, because the wider condition alone would let a failed load through to the count check, which would complain about a size and not name the cause. The parentheses matter too: `isLoading` or `isLoadingMore` must still be false in both cases. I keep the conditions in place instead of moving them into a helper, since the two tests wait for different things and each condition is short.

For the stale error, the stub repository is the right place to find out whether the new query was really asked. It is already the only place that decides to fail a call, so it can record the page and the search of every call it refuses. The last wait then also requires a refused call whose search is "other". Waiting for an empty list would avoid the stale state as well, but then a view model that keeps the old members would end in a wait that never succeeds, and the assertion that should catch it would never run.

The recorded calls also help the messages. Both count assertions in the offline part can print them, so a wrong pair appears next to the calls that led to it. The `IOException` now names its page and search instead of saying just "offline", which keeps the two failures apart wherever the exception is shown. I do not assert the text of `error`, because how the view model derives it from the exception still has to be checked. I also do not assert page numbers, since whether pages count from 0 or 1 is not this test's concern.

The stub records a call before it returns the failure, so by the time the failed search reaches the state its entry is in the list. The refused page comes from the "failing" query, so its entry cannot satisfy the check for "other".

The expected pairs stay as they are: 20 with a next page, then 21 without one, 20 without one after the failed page, and 0 without one after the failed search. The only new demands are that a successful load leaves no error and that the last state follows a refused call for the new query. The one import needed is `assertNull`, and the comment at the top should mention how the loading waits treat an error.

@@ -3,6 +3,8 @@
  * MembersViewModel, whose pages hold 20 here. The first page sets hasNextPage, and loadMore brings
  * the 21st account and clears it. The second test wraps the real repository so calls fail once a
  * flag is set. It then checks what a failed page and a failed new search leave in state.
+ * A wait for loaded members also ends on an error, so a failed call is reported with that error
+ * and not as a wait that never ends.
  */
 package com.zalvivio.ui.members
 
@@ -13,6 +15,7 @@
 import com.zalvivio.ui.rides.await
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,13 @@
         w.signIn("viewer")
         val vm = MembersViewModel(w.app.get<MemberRepository> { membersRepositoryProvider })
         vm.onSearchQueryChange("member ${w.tag}")
-        val first = vm.state.await { !it.isLoading && it.members.isNotEmpty() }
-        assertEquals(20 to true, first.members.size to first.hasNextPage)
+        val first = vm.state.await { !it.isLoading && (it.members.isNotEmpty() || it.error != null) }
+        assertNull("error of the first page", first.error)
+        assertEquals("members to hasNextPage, first page", 20 to true, first.members.size to first.hasNextPage)
         vm.loadMore()
-        val all = vm.state.await { !it.isLoadingMore && it.members.size > 20 }
-        assertEquals(21 to false, all.members.size to all.hasNextPage)
+        val all = vm.state.await { !it.isLoadingMore && (it.members.size > 20 || it.error != null) }
+        assertNull("error of the second page", all.error)
+        assertEquals("members to hasNextPage, both pages", 21 to false, all.members.size to all.hasNextPage)
     }
 
     @Test
@@ -52,20 +57,37 @@
         val real = w.app.get<MemberRepository> { membersRepositoryProvider }
         // Set after the first page, so every later call fails with IOException.
         var offline = false
+        // The page and the search of each call that failed because of the flag.
+        val refused = mutableListOf<Pair<Int, String?>>()
         val vm = MembersViewModel(object : MemberRepository {
             override suspend fun getMembers(page: Int, pageSize: Int, search: String?) =
-                if (offline) Result.failure(IOException("offline")) else real.getMembers(page, pageSize, search)
+                if (offline) {
+                    refused += page to search
+                    Result.failure(IOException("offline for page $page of '$search'"))
+                } else {
+                    real.getMembers(page, pageSize, search)
+                }
         })
         vm.onSearchQueryChange("failing ${w.tag}")
-        vm.state.await { !it.isLoading && it.members.isNotEmpty() }
+        val first = vm.state.await { !it.isLoading && (it.members.isNotEmpty() || it.error != null) }
+        assertNull("error of the first page, before going offline", first.error)
         offline = true
         vm.loadMore()
         val more = vm.state.await { !it.isLoadingMore && it.error != null }
         // The screen asks for the next page while hasNextPage holds, so a failed page must end it.
-        assertEquals(20 to false, more.members.size to more.hasNextPage)
-        // The new query fails too, so the list is emptied and shows no next page.
+        assertEquals(
+            "members to hasNextPage, refused calls $refused",
+            20 to false, more.members.size to more.hasNextPage
+        )
+        // The new query fails too, so the list is emptied and shows no next page. The failed page
+        // has left its error in state, so the wait also needs the new query to have been refused.
         vm.onSearchQueryChange("other")
-        val other = vm.state.await { !it.isLoading && it.error != null }
-        assertEquals(0 to false, other.members.size to other.hasNextPage)
+        val other = vm.state.await {
+            !it.isLoading && it.error != null && refused.any { (_, search) -> search == "other" }
+        }
+        assertEquals(
+            "members to hasNextPage, refused calls $refused",
+            0 to false, other.members.size to other.hasNextPage
+        )
     }
 }
